The WGS84→GCJ-02 offset code repeats itself. The datum radius 6378245.0 and the eccentricity value 0.006693421622965943 appear as bare literals twice each in delta. transformLon and transformLat also write out the same "two weighted sines times 2/3" shape six times, one copy character for character. The code should state each value once and the term shape once, so the series are easier to check. The results must stay bit-for-bit the same.

delta turns the raw series values into degree shifts. To do that it uses two magic numbers, 6378245.0 and 0.006693421622965943, and each one is typed twice as a literal: the radius once in each divisor, and the eccentricity once in magic and once in the latitude divisor. The CGCS2000 ellipsoid at the top of the class already has named constants with comments. The GCJ-02 ellipsoid has none, so a reader cannot tell that both divisors refer to the same ellipsoid. A typo in one copy would go unnoticed. transformLon and transformLat each end with three periodic terms of the form (c1·sin(a1) + c2·sin(a2)) · 2/3. The first term, 20·sin(6xπ) + 20·sin(2xπ), is identical in both methods. The other two differ in coefficients, in which offset they use, and in how the last angle is written.

I want two named constants beside CGCS2000_A and CGCS2000_F, and one small helper that computes a weighted sine pair times 2/3. Each series then becomes its polynomial part plus three helper calls. I considered a tighter helper that takes just the variable and the two coefficients and builds the angles itself. That looks neater, but transformLat's last term computes its angle as y * Math.PI / 30.0, while transformLon uses x / 30.0 * Math.PI. Those two orderings can round differently in the last bit. Folding them into one form would quietly change the latitude offset. So the helper takes the already-formed angles, and every angle expression stays exactly as written today.

Bit-exactness is the main thing to check. Today each term is (c1 * Math.sin(a1) + c2 * Math.sin(a2)) * 2.0 / 3.0, which evaluates as ((sum) * 2.0) / 3.0. The helper returns the same expression, so every term gets the same double. The terms are still added left to right after the polynomial part, so the sums match too. The constants are static final doubles with the same literal values, so 1 - GCJ02_EE is still folded to the same constant. The expression 1 - GCJ02_EE * magic * magic still multiplies in the same order.

Take the offset origin as an example, lon 105 and lat 35, where x and y are both 0. Every sine argument is 0 and every pair is 0, so transformLon gives 300.0 and transformLat gives -100.0 before and after the change. Take x = 0.25. The shared first pair has sin(1.5π) = -1 and sin(0.5π) = 1, so it gives (−20 + 20)·2/3 = 0 in both forms. The second longitude pair gives (20·0.70711 + 40·0.25882)·2/3 ≈ 16.330 either way, because the arguments x * Math.PI and x / 3.0 * Math.PI are passed through unchanged.

Nothing outside these private methods changes. convert, its argument order and its {longitude, latitude} result stay as they are, and main prints the same line. A test worth adding pins convert(3800000, 500000, 114.0) to the exact doubles it returns today, compared with assertEquals at zero tolerance. It should also pin transformLon and transformLat at a few non-trivial offsets such as (0.25, 0.75) and (-3.1, 2.4). That would catch any rounding drift from the refactor.

@@ -11,6 +11,10 @@
     // CGCS2000椭球参数
     private static final double CGCS2000_A = 6378137.0; // 长半轴
     private static final double CGCS2000_F = 1 / 298.257222101; // 扁率
+
+    // GCJ-02偏移所用椭球参数
+    private static final double GCJ02_A = 6378245.0; // 长半轴
+    private static final double GCJ02_EE = 0.006693421622965943; // 第一偏心率平方
 
     // 入口方法：高斯克吕格 → 百度坐标系
     public static double[] convert(double x, double y, double L0) {
@@ -99,10 +103,10 @@
         double dLat = transformLat(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
-        magic = 1 - 0.006693421622965943 * magic * magic;
+        magic = 1 - GCJ02_EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        dLon = (dLon * 180.0) / ((6378245.0 / sqrtMagic) * Math.cos(radLat) * Math.PI);
-        dLat = (dLat * 180.0) / (6378245.0 * (1 - 0.006693421622965943) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / ((GCJ02_A / sqrtMagic) * Math.cos(radLat) * Math.PI);
+        dLat = (dLat * 180.0) / (GCJ02_A * (1 - GCJ02_EE) / (magic * sqrtMagic) * Math.PI);
         res[0] = dLon;
         res[1] = dLat;
         return res;
@@ -110,16 +114,21 @@
 
     private static double transformLon(double x, double y) {
         return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+                + sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI)
+                + sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI)
+                + sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
     }
 
     private static double transformLat(double x, double y) {
         return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
-                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+                + sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI)
+                + sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI)
+                + sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
+    }
+
+    // 两个加权正弦项之和乘以2/3，两个偏移级数的周期项都由此构成；角度由调用方按原写法给出
+    private static double sinePair(double c1, double a1, double c2, double a2) {
+        return (c1 * Math.sin(a1) + c2 * Math.sin(a2)) * 2.0 / 3.0;
     }
 
     // --- 测试用例 ---
